The random description button sometimes produces text that looks sloppy once it lands in the description field. Whatever the server returns is inserted as is: leading and trailing spaces or newlines, Windows-style line endings, trailing spaces on lines and long runs of blank lines all end up in the input. A response made only of whitespace even replaces what the user typed with blank text, and no hint is shown. The inserted description should be tidied first, and a blank result should count as having no text at all.

In mode 0 the observer receives a RandomTextResponse, takes getDesctext() and checks it with TextUtils.isEmpty. If the text is not empty, it goes straight into descriptionInput through setText, and the cursor moves to the end. If it is null or "", the create_aide_random_desc_tips toast appears and the input keeps its content. The only test is for emptiness, so any non-empty string passes, even one that holds nothing but whitespace.

That causes two problems. Generated text often has a leading or trailing newline, "\r\n" line endings, spaces before line breaks, or several blank lines between paragraphs, and all of it is copied into the EditText. The user then has to clean the field by hand before saving the aide. The worse case is a whitespace-only response such as "   ". It passes isEmpty, so the user's existing description is replaced with blanks and no tip is shown, which is the opposite of what happens for "".

My fix is to normalize the text once, before the emptiness check, and to have the normalizer return null when nothing but whitespace is left. The existing isEmpty branch then handles blank responses like missing ones without any change: the tips toast appears and the input is left alone. The normalization runs in a fixed order. Line endings are unified to "\n". Spaces and tabs directly before a line break are dropped. Runs of three or more newlines shrink to one blank line. The whole string is trimmed. The order matters: removing trailing spaces first means a line of spaces between paragraphs becomes a bare newline, and the collapse step can then merge it. The patterns are compiled once as static Pattern fields instead of calling String.replaceAll on every update, because that would recompile the regex each time. This needs an import of java.util.regex.Pattern.

I considered trimming inside the activity or the view model. This observer is the only place that decides what reaches descriptionInput, though, and the view model's randomText stream may feed other consumers that want the raw value, so the cleanup stays here as a private static helper. The error mode (default branch) is not part of this work and stays as it is. So do the constructor, the public mode and activity fields, and the mode numbers the activity passes (0 and 1).

Some edge cases. A null desctext still yields null and reaches the toast, as today. A null response is still dropped silently, and the comment saying so remains true. Single newlines inside a paragraph and single blank lines between paragraphs survive, so intended structure is kept. Tabs or spaces inside a line are not touched; only those at the end of a line or at the start of the whole text are. trim() removes all characters up to and including the space character, so stray control characters at the edges go as well. The comment on the toast branch currently says it is reached only for null or "", which would become false, so it needs updating to include whitespace-only text. The comment about the cursor position is still accurate, since the selection follows the length of the inserted, cleaned text. The class header also needs to say that the text is tidied.

Two examples. Today, "  Hello world  \r\n" is inserted verbatim, all 17 characters, and the cursor lands at 17. With normalization the input shows "Hello world" and the cursor lands at 11. Today, "   " replaces the description with three spaces and shows no toast. With normalization it becomes null, the create_aide_random_desc_tips toast appears, and the previous description stays.

A test of the helper should pin these down. "\r\n" and lone "\r" become "\n". "a  \n\n \n\nb" becomes "a\n\nb". Whitespace-only strings and null return null. Text that is already clean comes back unchanged. At the observer level, a whitespace-only response should leave descriptionInput untouched and show the tip.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData results for the random-description feature of CreateAideActivity. Mode 0 takes
- * a RandomTextResponse and writes its text into the description input. Any other mode takes an
+ * a RandomTextResponse, tidies the whitespace of its text and writes the result into the
+ * description input (a text that is blank after tidying counts as missing). Any other mode takes an
  * ErrorBean and shows its message as a toast.
  */
 package app.listener;
@@ -18,9 +19,15 @@
 import app.binding.ActivityCreateAideBinding;
 import app.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public final class CreateAideRandomTextObserver implements Observer {
     public final int mode;
     public final CreateAideActivity activity;
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public CreateAideRandomTextObserver(CreateAideActivity createAideActivity, int i) {
         this.mode = i;
@@ -38,7 +45,7 @@
                 // A null response is dropped silently with no toast, unlike a response whose text
                 // is empty.
                 if (randomTextResponse != null) {
-                    String desctext = randomTextResponse.getDesctext();
+                    String desctext = normalizeDescription(randomTextResponse.getDesctext());
                     if (!TextUtils.isEmpty(desctext)) {
                         ((ActivityCreateAideBinding) activity.binding).descriptionInput.setText(desctext);
                         EditText editText = ((ActivityCreateAideBinding) activity.binding).descriptionInput;
@@ -48,8 +55,9 @@
                         editText.setSelection(editText.getText().length());
                         return;
                     }
-                    // Reached when desctext is null or "", since TextUtils.isEmpty covers both;
-                    // the input keeps its previous content.
+                    // Reached when the text is null, "" or only whitespace, since
+                    // normalizeDescription turns a blank text into null and TextUtils.isEmpty
+                    // covers null; the input keeps its previous content.
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.create_aide_random_desc_tips));
                     return;
                 }
@@ -63,4 +71,19 @@
                 return;
         }
     }
+
+    // Tidies a generated description before it reaches the input: line endings become "\n",
+    // spaces and tabs before a line break are dropped, runs of blank lines shrink to a single
+    // blank line and the result is trimmed. Returns null when only whitespace is left, so the
+    // caller treats it like a missing text.
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = LINE_BREAKS.matcher(text).replaceAll("\n");
+        cleaned = TRAILING_LINE_SPACE.matcher(cleaned).replaceAll("\n");
+        cleaned = EXTRA_BLANK_LINES.matcher(cleaned).replaceAll("\n\n");
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
